The rule tests for the RDEP anexo mostly check limits from the failing side only. The months-worked limit is tested with 9 but never with 8. The health limits are tested one above NS and well above SN, but never exactly at a limit, and never one above SS. The helper's health limit is tested only with a deduction well over it. The year test for contributions never shows that the same broken chain fails in 2016. So a validator that rejects a value equal to its limit, or ignores those totals altogether, would still pass. Each of these rules should be pinned at its boundary.

These tests exist to guard the rules the RDEP analysts rely on. Several of them only show one side of the rule they name. A limit test that only tries a value far above the limit cannot tell "greater than" from "greater than or equal to". That off-by-one is exactly the kind of mistake a comparison in a validator invites. A test that only shows silence in some years cannot tell a year filter from a rule that never fires.

In the contribution chain test, the 9-month case asserts the message "no puede ser mayor a 8". No case uses exactly 8 months. I add one: 8 months with this employer, a total of 8, and an average of 750.00. That is exact, since 6000 / 8 = 750.00, so the sums still agree. Then I assert that the same message is absent. I use the list's exact-string contains, the same way the 9-month case does. The new assertion needs assertFalse, so I import it next to the other static asserts. Today a validator written with >= 8 passes this test. With the new case it fails.

The test contribucionSoloSeValidaEn2016 zeroes the total remuneration and sets the total credit to TEN. It then asserts that 2015 and 2017 give no errors. Its comment says those totals "would fail in 2016", but nothing checks that. If ValidadorContribucion stopped checking the credit total altogether, this test would still pass. So I also validate the same object for 2016 and require an error containing "Total crédito tributario". The chain test already ties that text to a mismatch between the credits and their total. Here the mismatch runs the other way, with a total of 10 against credits of 0. I expect the same sum rule to catch it. I do not assert the exact number of errors in 2016, because a zero total remuneration probably trips more than one rule. A count would pin more than the test means to.

For the health limits, the SALUD list maps NN, SN, NS and SS to 14430, 26018, 22200 and 40027. Today the first case puts 40000 under SS and expects nothing. That is 27 below the limit, so an inclusive or exclusive comparison both pass. The NS case uses 22201, one above, and SN uses 40000, far above. I keep these and add the exact limits to the group that must stay empty: 40027 under SS, 26018 under SN and 22200 under NS. If the validator compared with >=, each of these would add an error. Then the empty check would fail with the offending messages listed.

Because the list is deliberately not cleared after the empty group, I rewrite the comment above it. It now names all the cases that must leave the list empty, instead of only the first one. The SN case that follows still finds its single error as the only one in the list.

To close the SS side from above, I add a last case after the NS one. I clear the list and put 40028 under SS, one above 40027, and expect exactly one error. I check only the count, not the text. The SN and NS messages show a multiplier followed by a label, "2.344 veces (Galápagos)" and "2 veces (Enfermedad catastrófica)". The SS wording is not fixed by anything here, and guessing it would make the test brittle for no gain.

In the per-thread test, the helper's health limit is set to 100 and a deduction of 150 is fed in through obtenerValores. Before that, I feed a deduction of exactly 100 and assert that getCriticas on the test thread is still empty. The test already treats an empty collection as what a thread sees with nothing recorded, since it asserts exactly that on the fresh thread. So the new check follows the same convention. I move the comment about the 150 deduction so that it still sits right above the call it describes. The existing assertEquals(1, ...) stays as it is. The 100 case leaves nothing behind, so the test thread's count after 150 is still 1.

I considered making the per-thread test count relative to whatever the thread held before, so that it would not depend on earlier tests. But the existing assertion already assumes a clean thread. Changing that is a separate concern from boundaries, so I leave it.

Some values and what they give. Under SS, 40027 against the limit 40027: if the validator uses >, it passes today and after the change. If it uses >=, the new empty check fails and lists the error. Under SS, 40028 gives one error whichever comparison is used. For 8 months, 8 is not greater than 8, so the "mayor a 8" message must not appear. Today nothing tests this at all. For the contribution test in 2016, a total credit of 10 against a sum of 0 must produce the credit message. In 2015 and 2017 the result must still be empty, exactly as asserted today.

No production code changes here and no existing assertion is loosened. Every existing case keeps its inputs and expectations, and each new case only adds a check on the other side of a limit already named in the file.

@@ -1,6 +1,7 @@
 package ec.gov.sri.anexo.rdep.analisis.validadores.v01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ec.gov.sri.anexo.rdep.analisis.AnalistasRdepTest.errores;
 import static ec.gov.sri.anexo.rdep.analisis.AnalistasRdepTest.rango;
@@ -92,6 +93,14 @@
         assertTrue(errores.toString(), errores.contains("El Número de meses trabajados durante la vigencia de la contribución no puede ser mayor a 8"));
 
         c = contribucion();
+        // Exactly 8 months (6000 / 8 = 750.00) is still allowed: the limit is "mayor a 8", not 8 itself.
+        c.setNumMesTrabContrEstEmpl(8);
+        c.setTotNumMesTrabContr(8);
+        c.setRemunMenPromContr(new BigDecimal("750.00"));
+        errores = errores(validador.validar(c, 2016));
+        assertFalse(errores.toString(), errores.contains("El Número de meses trabajados durante la vigencia de la contribución no puede ser mayor a 8"));
+
+        c = contribucion();
         // The total of 2 no longer matches the single month generated with this employer.
         c.setTotNumMesContrGen(2);
         assertTrue(errores(validador.validar(c, 2016)).toString().contains("Total de meses de contribución generada debe ser igual"));
@@ -116,6 +125,10 @@
         ContribucionType c = contribucion();
         c.setTotRemunContr(CERO);
         c.setTotCredTribDonContr(BigDecimal.TEN);
+        // In 2016 the same chain really fails, so the silence of the other years comes from the
+        // year and not from totals the validator ignores.
+        List<String> errores = errores(new ValidadorContribucion().validar(c, 2016));
+        assertTrue(errores.toString(), errores.toString().contains("Total crédito tributario"));
         assertTrue(new ValidadorContribucion().validar(c, 2015).isEmpty());
         assertTrue(new ValidadorContribucion().validar(c, 2017).isEmpty());
     }
@@ -157,10 +170,14 @@
         limites.put("DISCAPACIDAD", Collections.singletonList(new SimpleEntry<String, BigDecimal>("NO", new BigDecimal("22580"))));
         ValidadorGastosPersonales validador = new ValidadorGastosPersonales(new Normativa(2018), limites, rango(2018));
 
-        // The list is not cleared after the first case because it must stay empty. The single
-        // error of the second case is then the only one in it.
+        // The list is not cleared after the cases that must leave it empty: 40000 and exactly the
+        // SS limit of 40027, exactly the SN limit of 26018 and exactly the NS limit of 22200. The
+        // single error of the next case is then the only one in it.
         Collection<Critica> criticas = new ArrayList<Critica>();
         validador.validar(gastos(BenGalpgType.SI, EnfcatastroType.SI, "40000"), criticas);
+        validador.validar(gastos(BenGalpgType.SI, EnfcatastroType.SI, "40027"), criticas);
+        validador.validar(gastos(BenGalpgType.SI, EnfcatastroType.NO, "26018"), criticas);
+        validador.validar(gastos(BenGalpgType.NO, EnfcatastroType.SI, "22200"), criticas);
         assertTrue(errores(criticas).toString(), errores(criticas).isEmpty());
 
         // 40000 passes under SS but exceeds the SN limit of 26018.
@@ -171,6 +188,11 @@
         // 22201 is one above the NS limit of 22200.
         validador.validar(gastos(BenGalpgType.NO, EnfcatastroType.SI, "22201"), criticas);
         assertUnError(criticas, "2 veces (Enfermedad catastrófica)");
+
+        criticas.clear();
+        // 40028 is one above the SS limit of 40027.
+        validador.validar(gastos(BenGalpgType.SI, EnfcatastroType.SI, "40028"), criticas);
+        assertEquals(errores(criticas).toString(), 1, errores(criticas).size());
     }
 
     @Test
@@ -206,8 +228,12 @@
         Method valores = AnalistaHelper.class.getDeclaredMethod("obtenerValores", Map.Entry.class, Iterator.class, String.class, String.class);
         criticas.setAccessible(true);
         valores.setAccessible(true);
-        // A health limit of 100 against a deduction of 150 records one critica on the test thread.
         AnalistaHelper.setLimites(Collections.singletonMap("SALUD", 100d));
+        // A deduction of exactly 100 is within the health limit of 100 and records nothing.
+        valores.invoke(null, new SimpleEntry<String, Iterator<?>>("SALUD", null),
+                Collections.singletonList("<deducSalud>100</deducSalud>").iterator(), "SALUD", "1710034065");
+        assertTrue(((Collection<?>) criticas.invoke(null)).isEmpty());
+        // A deduction of 150 against the same limit records one critica on the test thread.
         valores.invoke(null, new SimpleEntry<String, Iterator<?>>("SALUD", null),
                 Collections.singletonList("<deducSalud>150</deducSalud>").iterator(), "SALUD", "1710034065");
         // Reads the criticas on a fresh thread; get() waits for it. An empty result there shows
